A MAC audit node can narrow its trail by one action name, or show every action. It cannot show one kind of object at a time. The actions fall into clear groups: policy, compartment, level, label and user-label or privilege actions. Seeing all compartment changes, for example, means picking each of nine action names in turn. I want a trail that can be narrowed to one of these groups. The setting should carry over when the node is copied. It should default to showing everything, so current views and queries stay as they are.

Each trail query on this node except getIDTrailList goes through constructTrailFilterString, which hands "mac_timestamp" and "mac_action" to the shared builder. That covers refreshTrailList and its paged form, refreshTrailListByUser, refreshTrailListByIP and refreshTrailListByNameOrIP. The only narrowing by action comes from the shared filter state. Judging by the list that getSQLType hands out, which starts with "ALL", that state is probably either one action name or all of them. Nothing in between is possible.

The action names in MAC_STMT_NAME fall naturally into groups. Eleven end in POLICY: create, drop, enable, alter, the schema and table variants, and the two APPLY entries. Nine deal with compartments, five with levels and three with labels. Three act on users: SET USER LABELS, REVOKE USER LABELS and SET USER PRIVS. These 31 names plus "ALL" make up the 32 entries of the array. Someone auditing "who touched compartments" wants one group as a unit, and today has to run nine separate views.

I can see two ways to decide which group a name belongs to. The first is substring matching on words like "LABEL" or "POLICY". That breaks straight away: "SET USER LABELS" contains both LABEL and USER, and "SET COMPARTMENTS" has no common prefix with the others. So I write the groups out as explicit data. There is one name array, MAC_CATEGORY_NAME, holding "ALL", "POLICY", "COMPARTMENT", "LEVEL", "LABEL" and "USER". Beside it is a parallel String[][] with the member actions, where row 0 is empty because ALL means no narrowing. The rows are copied from MAC_STMT_NAME so the spellings match exactly. I keep them as public final instance fields, like the other tables in the class.

The node holds the choice in a new field, category, which starts as "ALL". Because it is a field initializer, both constructors get it. setCategory matches the given text against the known names case-insensitively and stores the canonical spelling. null or an unknown name falls back to "ALL", so a bad value can never produce a broken filter. It only means no narrowing. getCategory and getCategories complete the accessors, so a panel can fill a selector from the same table the filter uses.

The filter itself comes from a small helper. It looks up the row for the current category and builds " mac_action IN ('A', 'B', ...)" from it. For "ALL" or an unmatched value it returns an empty string. constructTrailFilterString then takes the shared builder's result. If the category text is not empty, it joins the two with " AND ". This is the same joining rule that constructIDSecureFilterString and constructIDCliqueFilterString already use for EVENT_ID and CLIQUE_ID. The shared builder probably never returns null, since those ID methods call length() on its sibling builders directly. I follow the same assumption, but it still needs checking against the base class.

Here is an example with category "LABEL". If the shared builder returns an empty string, the trail filter becomes " mac_action IN ('CREATE LABEL', 'ALTER LABEL BYTAG', 'DROP LABEL BYTAG')". If it returns some base text B, the result is B + " AND " + that clause, which gives the same double space as the secure ID filter. With the default "ALL", the helper returns "" and the method returns exactly what the shared builder returns, just as it does today. The trail test that builds new MacNode("trail-u") and checks the mac_timestamp and mac_action columns should therefore see no difference. So should the statistics test calling refreshTrailListByIP.

I compare mac_action with plain equality inside IN rather than wrapping it in UPPER. The shared builder already uses mac_action as the name column, probably with a direct comparison, and the trail values are probably stored in the same upper-case form these names use. refreshConfList does compare case-insensitively, but that is against the stored configuration table, a different place. If trail rows turn out to be stored in mixed case, both the existing action filter and this one would need the same adjustment. I would rather keep the two consistent than special-case one.

A user can pick an action that falls outside the chosen category, such as category "LEVEL" with action "CREATE POLICY". The two conditions are joined with AND, so the result is simply empty. That is the honest answer to the question asked, so I do not try to reconcile the two settings. I also leave getSQLType returning the full MAC_STMT_NAME. Narrowing the action list to the category would change what every existing caller of getSQLType receives, and that is beyond the request.

The ID trail path does not change. constructIDTrailFilterString calls super.constructTrailFilterString directly, not this class's override, so it never picks up the category clause. That suits a lookup of one specific event, which should not be hidden by a view setting. The secure and clique filters are also left alone. They are built by different shared builders over different tables, probably with their own column names, and the request is about the trail.

copy() builds a new node through the no-arg constructor and copies fields one by one. Its comment says that no other field is copied. A copied node would silently lose its category and return to "ALL". MainFrame treats MacNode alongside UserNode when deciding how to show a node, so copies are probably used for display, and a lost filter would be confusing. I add result.category = category and update the comment so it names the category too.

The header comment describes how trail filters are built. It needs a sentence saying that a chosen action category adds an IN condition on mac_action. The javadoc on constructTrailFilterString also needs to mention the category clause. Otherwise both would be incomplete descriptions of what the method returns.

A test should pin down several things. A new MacNode has category "ALL" and an unchanged trail filter. setCategory("label") stores "LABEL", and the filter ends with the three label actions in array order. setCategory(null) and setCategory("bogus") both give "ALL". copy() preserves the category. constructIDTrailFilterString ignores the category. Another useful check is that the five category rows together contain each MAC_STMT_NAME entry except "ALL" exactly once, so the grouping cannot silently drift if an action is added later.

@@ -2,7 +2,8 @@
  * Audit node for one user's policy, compartment, level and label actions. The user name sets
  * byUser, secureByUser and cliqueByUser. Each refresh or ID method builds a filter from the node's
  * shared filter state and queries DBAConnection with AuditConstants.MAC_TYPE. Trail filters use
- * mac_timestamp and mac_action as the time and name columns. The plain refresh methods overwrite
+ * mac_timestamp and mac_action as the time and name columns; a chosen action category other than
+ * ALL further limits mac_action to that category's names. The plain refresh methods overwrite
  * trailList, secureList or cliqueList. The by-user, by-IP, by-rank and ID methods return a fresh
  * list instead. refreshConfList merges the stored settings with one default per action name.
  */
@@ -36,8 +37,37 @@
 		"SET LEVELS", "CREATE LABEL", "ALTER LABEL BYTAG", "DROP LABEL BYTAG",
 		"SET USER LABELS", "REVOKE USER LABELS", "SET USER PRIVS",
 		"APPLY SCHEMA POLICY", "APPLY TABLE POLICY"};
+
+	/**
+	 * Action categories the trail can be narrowed to. Each entry lines up with the row of the same
+	 * index in MAC_CATEGORY_STMT; ALL has an empty row and means no narrowing. The other rows
+	 * together hold every name in MAC_STMT_NAME except ALL.
+	 */
+	public final String[] MAC_CATEGORY_NAME = {"ALL", "POLICY",
+		"COMPARTMENT", "LEVEL", "LABEL", "USER"};
+
+	public final String[][] MAC_CATEGORY_STMT = {
+		{},
+		{"CREATE POLICY", "DROP POLICY", "ENABLE POLICY", "ALTER POLICY",
+			"ALTER SCHEMA POLICY", "REMOVE TABLE POLICY",
+			"REMOVE SCHEMA POLICY", "ENABLE TABLE POLICY",
+			"ENABLE SCHEMA POLICY", "APPLY SCHEMA POLICY",
+			"APPLY TABLE POLICY"},
+		{"CREATE COMPARTMENT", "ALTER COMPARTMENTS",
+			"DROP COMPARTMENT BYNAME", "DROP COMPARTMENT BYNUM",
+			"SET COMPARTMENTS", "ADD COMPARTMENTS", "DROP ALL COMPARTMENTS",
+			"ALTER COMPARTMENT", "DROP COMPARTMENTS"},
+		{"CREATE LEVEL", "ALTER LEVEL", "DROP LEVEL BYNUM",
+			"DROP LEVEL BYNAME", "SET LEVELS"},
+		{"CREATE LABEL", "ALTER LABEL BYTAG", "DROP LABEL BYTAG"},
+		{"SET USER LABELS", "REVOKE USER LABELS", "SET USER PRIVS"}};
 	
 	protected String user;
+	
+	/**
+	 * One of MAC_CATEGORY_NAME; ALL leaves the trail filter as the shared builder makes it.
+	 */
+	protected String category = "ALL";
 	
 	/**
 	 * The label and all three user filters take the given user name, so the trail, secure and
@@ -58,7 +88,7 @@
 	
 	/**
 	 * The no-arg constructor sets neither type nor user, so the copy takes both, plus the three
-	 * user filters. No other field is copied.
+	 * user filters and the action category. No other field is copied.
 	 */
 	public AuditNode copy() {
 		MacNode result = new MacNode();
@@ -68,6 +98,7 @@
 		result.byUser = byUser;
 		result.secureByUser = secureByUser;
 		result.cliqueByUser = cliqueByUser;
+		result.category = category;
 		return result;
 	}
 
@@ -120,11 +151,41 @@
 	}
 	
 	/**
-	 * Gives mac_timestamp and mac_action to the shared builder as the time and name columns.
+	 * Gives mac_timestamp and mac_action to the shared builder as the time and name columns, then
+	 * joins the action category condition with " AND " when the category is not ALL.
 	 */
 	public String constructTrailFilterString() {
-		return super.constructTrailFilterString(
+		String result = super.constructTrailFilterString(
 			"mac_timestamp", "mac_action");
+		String categoryFilter = constructCategoryFilterString();
+		if (categoryFilter.length() != 0) {
+			if (result.length() != 0) {
+				result += " AND ";
+			}
+			result += categoryFilter;
+		}
+		return result;
+	}
+	
+	/**
+	 * For LEVEL this gives " mac_action IN ('CREATE LEVEL', ...)" with that row's names in order;
+	 * for ALL or an unknown category it gives an empty string.
+	 */
+	protected String constructCategoryFilterString() {
+		for (int i = 1; i < MAC_CATEGORY_NAME.length; i++) {
+			if (MAC_CATEGORY_NAME[i].equals(category)) {
+				StringBuffer buf = new StringBuffer(" mac_action IN (");
+				for (int j = 0; j < MAC_CATEGORY_STMT[i].length; j++) {
+					if (j > 0) {
+						buf.append(", ");
+					}
+					buf.append("'").append(MAC_CATEGORY_STMT[i][j]).append("'");
+				}
+				buf.append(")");
+				return buf.toString();
+			}
+		}
+		return "";
 	}
 	
 	public ArrayList refreshTrailListByUser(DBAConnection conn,
@@ -259,6 +320,34 @@
 		cliqueByUser = user;
 	}
 
+	/**
+	 * @return category
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Matches the name against MAC_CATEGORY_NAME ignoring case and keeps the listed spelling;
+	 * null or an unknown name gives ALL.
+	 */
+	public void setCategory(String category) {
+		this.category = "ALL";
+		if (category == null) {
+			return;
+		}
+		for (int i = 0; i < MAC_CATEGORY_NAME.length; i++) {
+			if (MAC_CATEGORY_NAME[i].equalsIgnoreCase(category)) {
+				this.category = MAC_CATEGORY_NAME[i];
+				return;
+			}
+		}
+	}
+
+	public String[] getCategories() {
+		return MAC_CATEGORY_NAME;
+	}
+
 	public String[] getConfTitles() {
 		return MAC_CONF_TITLE;
 	}
